Under PLAN, `checkMoPubIAB` and `shouldCheckBackground` in `SimpleAB.ABResult` cannot be told which ad position they are handling. They resolve PLAN against whichever position `checkScreen` saw last.

When several positions are checked one after another, a banner for one position can be placed in the wrong bucket. It then gets the background-check answer, or the restricted-hours handling, meant for another position. This happens whenever user-check settings differ between positions.

Callers need a way to get these two decisions for the position they actually serve. The existing calls must keep behaving exactly as they do now.

Under PLAN, each of the three decisions in `ABResult` comes down to one question: is user checking enabled for this position? `checkScreen` receives the position directly and passes it to `MopubSettingUtils.isUserCheckEnabled`. It also writes the position into the static `lastPosition`.

`checkMoPubIAB` and `shouldCheckBackground` receive no position at all. Under PLAN they call `isUserCheckEnabled(lastPosition, context)`. So their answer depends on which `checkScreen` call happened most recently, not on the banner they are asked about.

For a single ad position this works. It breaks as soon as two positions are checked close together. Suppose a screen checks position 10 and then position 20. After that, the banner for position 10 asks `shouldCheckBackground`.

Take user checking as enabled for 10 and disabled for 20. The current code resolves PLAN against 20, gets C, and `isBucketB(C)` returns false. The correct answer for position 10 is B, which is true.

The reverse case fails the same way. With checking disabled for 10 and enabled for 20, the banner for 10 is resolved to B and skips the C branch of `handleResult`. That branch is the one that checks `isInRestrictDura`.

The same applies if nothing has called `checkScreen` yet. `lastPosition` then holds the default int value 0, and the resolution is made against position 0. That is probably not a real position.

The cause is that the position is carried through shared static state instead of being passed along. The header comment even describes the coupling ("they follow the most recent checkScreen call"). No caller can escape it, because neither method offers a way to name the position.

The fix is to let callers state the position. I am adding `checkMoPubIAB(Context, MoPubView, int positionId)` and `shouldCheckBackground(Context, int positionId)`. They resolve PLAN against the given id.

The existing two-argument and one-argument methods become thin delegates that pass `lastPosition`. Current callers therefore get exactly what they get today, with the same `isUserCheckEnabled` call on the same stored value. This matters because other code, `MopubSettingUtils` among it, reaches these methods through `getInstance(...).getResult()`. Those call sites probably rely on the present signatures.

I considered other ways, and the code itself suggests a few. One is to make `lastPosition` per-thread, or to key it by something. That still guesses at intent instead of letting the caller state it, and it does nothing for the interleaved single-thread case above.

Another is to change the existing signatures to require a position. That would break every current caller at compile time. Dropping `lastPosition` entirely would do the same, and `checkScreen` is documented as storing it. Adding position-taking forms keeps the old behaviour available and makes the correct one possible. Callers can move over one at a time.

The PLAN-to-B/C mapping is written out twice today, once in each of the two methods. Both new overloads need it again. I am putting it in one package-visible instance method, `resolve(Context, int)`, placed next to `isBucketB` and written in the file's own switch style.

For PLAN, `resolve` asks `isUserCheckEnabled(positionId, context)` and returns B or C. For A, B, C, NONE and the default branch it returns `this`, exactly as the two existing switches do.

With that helper, each new overload is a single line. `checkMoPubIAB` hands the resolved value to `handleResult` unchanged. `shouldCheckBackground` feeds it to `isBucketB` unchanged. The old forms delegate to the new ones, so there is now one resolution path instead of two copies.

I am deliberately leaving `checkScreen` alone. It already takes its position. Its switch also emits the debug log of the audit flag, and folding it into `resolve` would either drop that log or move it to every caller of `resolve`.

`checkScreen` also keeps writing `lastPosition` for every constant, because the fallback overloads still read it. The new position-taking overloads do not write `lastPosition`. A banner-level query should not redirect later position-less calls for other banners. Only `checkScreen` decides what "last position" means.

Some edge cases need attention. For non-PLAN constants the position is ignored, so `B.shouldCheckBackground(ctx, 42)` is true and `C.shouldCheckBackground(ctx, 42)` is false, the same as the position-less forms.

For PLAN with an explicit id, the answer no longer depends on call order. In the example above, `PLAN.shouldCheckBackground(ctx, 10)` returns true after `checkScreen(ctx, 20)`. `PLAN.shouldCheckBackground(ctx)` still returns false, as before. `handleResult` is untouched, so C still only consults `isInRestrictDura`, for hours 23 and 0 through 6.

Three comments become wrong and need mending. The file header states that the two methods resolve against the stored position. Now they take a position and only fall back to the stored one. The comment in `checkScreen` says "the later PLAN resolutions read this value", which is now true only of the position-less forms. The note inside `shouldCheckBackground` should say the check-user test is made for the given position. I am also putting a short comment on the `lastPosition` field about who writes it and who reads it.

A test should pin down several things. First, after `checkScreen` for two positions with different `isUserCheckEnabled` results, the position-taking `shouldCheckBackground` follows its argument while the position-less one follows the last `checkScreen`. Second, `resolve` returns `this` for every non-PLAN constant. Third, the position-less forms behave as before when `checkScreen` has not been called, resolving against 0.

@@ -2,8 +2,9 @@
  * A/B switch for ad display whose result is fixed to PLAN and read through the singleton's
  * getResult(). PLAN resolves on each call: to B for check users and to C otherwise, using
  * MopubSettingUtils.isUserCheckEnabled. checkScreen stores its position in the static
- * lastPosition. checkMoPubIAB and shouldCheckBackground resolve PLAN against that stored position,
- * so they follow the most recent checkScreen call.
+ * lastPosition. checkMoPubIAB and shouldCheckBackground accept the position they serve and resolve
+ * PLAN against it; their forms without a position fall back to that stored position, so those
+ * follow the most recent checkScreen call.
  */
 package com.evrotia.commerce.mopub.utils;
 
@@ -33,7 +34,7 @@
 		}
 
 		public boolean checkScreen(Context context, int positionId) {
-			// Shared by every constant; the later PLAN resolutions read this value.
+			// Shared by every constant; PLAN resolutions that are not given a position read this value.
 			lastPosition = positionId;
 			boolean should = false;
 			switch (this) {
@@ -63,46 +64,23 @@
 		}
 
 		public void checkMoPubIAB(Context context, MoPubView banner) {
-			ABResult result = null;
-			switch (this) {
-				case PLAN:
-					boolean isAudit = MopubSettingUtils.isUserCheckEnabled(lastPosition, context);
-					if (isAudit) {
-						result = ABResult.B;
-					}else{
-						result = ABResult.C;
-					}
-					break;
-				case A:
-				case B:
-				case C:
-				case NONE:
-				default:
-					result = this;
-			}
-			handleResult(context, result, banner);
+			// Resolves PLAN against the position of the most recent checkScreen call.
+			checkMoPubIAB(context, banner, lastPosition);
+		}
+
+		public void checkMoPubIAB(Context context, MoPubView banner, int positionId) {
+			handleResult(context, resolve(context, positionId), banner);
 		}
 
 		public boolean shouldCheckBackground(Context context) {
-			ABResult result = null;
-			switch (this) {
-				case PLAN:
-					boolean isAudit = MopubSettingUtils.isUserCheckEnabled(lastPosition, context);
-					if (isAudit) {
-						result = ABResult.B;
-					}else{
-						result = ABResult.C;
-					}
-					break;
-				case A:
-				case B:
-				case C:
-				case NONE:
-				default:
-					result = this;
-			}
-			// True only when the resolved result is B, which under PLAN means a check user.
-			return isBucketB(result);
+			// Resolves PLAN against the position of the most recent checkScreen call.
+			return shouldCheckBackground(context, lastPosition);
+		}
+
+		public boolean shouldCheckBackground(Context context, int positionId) {
+			// True only when the resolved result is B, which under PLAN means a check user
+			// for the given position.
+			return isBucketB(resolve(context, positionId));
 		}
 
 		static void handleResult(Context context, ABResult result, MoPubView banner) {
@@ -154,6 +132,30 @@
 			return bucketB;
 		}
 
+		/**
+		 * Resolves PLAN to B or C for the given position; every other constant resolves to itself.
+		 */
+		ABResult resolve(Context context, int positionId) {
+			ABResult resolved = null;
+			switch (this) {
+				case PLAN:
+					boolean isAudit = MopubSettingUtils.isUserCheckEnabled(positionId, context);
+					if (isAudit) {
+						resolved = ABResult.B;
+					}else{
+						resolved = ABResult.C;
+					}
+					break;
+				case A:
+				case B:
+				case C:
+				case NONE:
+				default:
+					resolved = this;
+			}
+			return resolved;
+		}
+
 
 		/**
 		 * 判断在受限时段（即23:00到06:59）
@@ -166,6 +168,7 @@
 	}
 
 	private static volatile SimpleAB instance;
+	// Written by checkScreen; read only by the ABResult methods that are not given a position.
 	private static int lastPosition;
 
 	public static SimpleAB getInstance(Context context) {
